Simplify the result handling in ProductGetProductPdpAlUseCase. Today the fallback from a missing exception to a bare Throwable is spelled out three times, the service selection result is tested twice for what amounts to one question, the trace is stopped in two separate places, and the product result is unwrapped twice inside a nested when. This makes it hard to see that every failing path follows the same rule. The method should read as a straight sequence of steps, with that rule stated once. Returned values, exceptions and the moment the trace stops must stay as they are.

The invoke method does three things: it gets a service selection, waits for a product result that is not loading, and turns that result into a ProductOfferSelection. Every failing path ends in Result.failure, either with the exception of the failed step or with a bare Throwable. The behaviour is consistent, but the code hides it. The expression with exceptionOrNull and the Throwable fallback appears twice for the service selection and once for the product, and two further returns build a bare Throwable directly.

The service selection is the clearest case of duplication. The code first checks isFailure and returns, then calls getOrNull and returns the very same expression when the value is null. For a failed Result, getOrNull is null anyway, so the second return already covers the first. One elvis on getOrNull handles both situations: a failure supplies its exception, and a success holding null supplies none and therefore gets the bare Throwable.

The fallback itself belongs in one small private function that takes a nullable exception, defaulting to null, and returns a failed Result of ProductOfferSelection. I prefer a Throwable parameter to an extension on Result. The product result answers isLoading, which the standard Kotlin Result does not define as a member, so its type is possibly a different wrapper. Passing only the exception works for both results without assuming that they share a type.

For the same reason I keep the explicit isFailure check on the product result. I could fold it into getOrNull as I do for the service selection, but that is safe only if a failed product result never carries data. That is probably true, but it would still have to be checked in the type that provides isLoading. Keeping the check costs three lines and leaves no doubt that a failed product result is returned as a failure.

The trace is simpler. performance.stopTrace() is the first statement in the failure branch and also the first statement after it, so it runs exactly once whichever way the product result goes. Calling it once directly after the result arrives, before the check, gives the same order and matches the existing comment about stopping whatever the result is. The service selection path still returns earlier without stopping the trace. That may deserve a look of its own, but changing it would alter behaviour, so I leave it and keep the comment that says so.

The when expression has only one interesting branch, and it calls getOrNull a second time to fetch the prices. Destructuring the pair once gives both product and prices, and early returns replace the nesting. A null pair returns the bare failure, and so does a product that is null or not a Product2, because the negated type check is true for null as well. After that check the compiler treats product as a Product2, so product.offers and the call to buildProductPdp compile as before. Null prices are still passed on untouched.

Two inputs show that the outcome holds. Suppose the service selection fails with IllegalStateException("x"): the present code returns that exception from the isFailure branch, while the new code gets null from getOrNull and returns the same exception through the shared function. Now suppose the product result is a success holding a Product2 with an empty offers list and null prices. The present code stops the trace, enters the Product2 branch, finds no first offer and returns a bare Throwable. The new code stops the trace, passes the type check, finds no first offer and returns a bare Throwable too. In both versions the trace is stopped once.

Nothing outside this class has to follow. Factories and tests construct ProductGetProductPdpAlUseCase directly, so I leave its constructor alone, and the new function is private. The only trace of the change in a returned value is that a bare Throwable is now created inside that function, so its stack trace has one more frame on top. It still has no message and no cause. The file header describes the trace in terms of two product outcomes, so I reword it to say that the trace stops once the product result arrives.

Tests should pin the failing paths individually, since those are what the restructuring touches. A failed service selection should return the identical exception instance and never stop the trace, and a successful selection holding null should return a Throwable with a null message. On the product side, a failed result, a null product and a product without offers should each fail with stopTrace called exactly once. A success with null prices should still produce a selection built from the first offer.

@@ -3,7 +3,7 @@
  * facility service id, requests the product for that id and waits for the first result that is not
  * loading. It then wraps the product, its first offer and the returned prices into a
  * ProductOfferSelection. A failed result at any step comes back as Result.failure, keeping the
- * original exception when one is present, and the trace is stopped on both product outcomes.
+ * original exception when one is present, and the trace is stopped once the product result arrives.
  */
 package com.cysanex.fid.android.product.domain.interactors
 
@@ -28,15 +28,11 @@
 ) : GetProductPdpAlUseCase {
     override suspend fun invoke(param: GetProductPdpAlUseCase.Param): Result<ProductOfferSelection> {
         // A failed service selection returns before the product is requested, and the trace is not
-        // stopped on this path.
+        // stopped on this path. A success that holds null also fails; in that case exceptionOrNull
+        // is null, so a bare Throwable is returned.
         val serviceSelectionResult = getServiceSelectionUseCase()
-        if (serviceSelectionResult.isFailure) {
-            return Result.failure(serviceSelectionResult.exceptionOrNull() ?: Throwable())
-        }
-        // A success that holds null also fails; in that case exceptionOrNull is null, so a bare
-        // Throwable is returned.
         val serviceSelection = serviceSelectionResult.getOrNull()
-            ?: return Result.failure(serviceSelectionResult.exceptionOrNull() ?: Throwable())
+            ?: return failure(serviceSelectionResult.exceptionOrNull())
         val gtin = param.gtin
         val facilityServiceId = FacilityServiceId(serviceSelection.resolveServiceId())
         val useCaseParam = GetProductPdpUseCase.Param(
@@ -47,30 +43,28 @@
         // first throws NoSuchElementException instead of returning a failure.
         val productResult = productGetProductPdpUseCase(useCaseParam).first { !it.isLoading }
         // Stop trace whatever the result is
+        performance.stopTrace()
         if (productResult.isFailure) {
-            performance.stopTrace()
-            return Result.failure(productResult.exceptionOrNull() ?: Throwable())
+            return failure(productResult.exceptionOrNull())
         }
 
-        performance.stopTrace()
-        // The result holds a pair: first is the product, second the prices. A null product, or one
-        // that is not a Product2, falls through to else.
-        return when (val product = productResult.getOrNull()?.first) {
-            is Product2 -> {
-                // The prices may be null, and they are passed on as otherSellers as they are.
-                val prices = productResult.getOrNull()?.second
-                // The page shows an offer: a product without any fails, as a missing product does.
-                val offer = product.offers.firstOrNull() ?: return Result.failure(Throwable())
-                val productOfferSelection = buildProductPdp(product, offer, prices)
-                Result.success(productOfferSelection)
-            }
+        // The result holds a pair: first is the product, second the prices. A missing product, or
+        // one that is not a Product2, gives a bare Throwable with no message.
+        val (product, prices) = productResult.getOrNull() ?: return failure()
+        if (product !is Product2) {
+            return failure()
+        }
+        // The page shows an offer: a product without any fails, as a missing product does.
+        val offer = product.offers.firstOrNull() ?: return failure()
+        // The prices may be null, and they are passed on as otherSellers as they are.
+        return Result.success(buildProductPdp(product, offer, prices))
+    }
 
-            else -> {
-                // A missing or unexpected product gives a bare Throwable with no message.
-                Result.failure(Throwable())
-            }
-        }
-    }
+    /**
+     * Wraps the given exception, or a bare Throwable when there is none, in a failed result.
+     */
+    private fun failure(exception: Throwable? = null): Result<ProductOfferSelection> =
+        Result.failure(exception ?: Throwable())
 
     /**
      * Uses the first offer; prices become the other sellers list.
